The video page screen gives no sign that anything is happening while its page loads. The cache is cleared before every load, so the whole page comes over the network, and on a slow connection the user faces an empty view and cannot tell waiting from failure. Show a short Chinese loading message with a percentage and a progress bar across the top of the screen from the moment loading starts, and again whenever the view loads another page. It should go away once the page is in, stay out of fullscreen video, and not block touches on the page.

The activity clears the web view's cache and then calls loadUrl with the address it was given. Between that call and the first thing the page draws, nothing on screen belongs to the load. The chrome client set here passes on onShowCustomView and onHideCustomView only, so the progress figures that WebView already reports are dropped. That is the whole cause: the information exists, and this screen does not use it.

The wait is not a rare case. The header comment describes a no-cache mode, and clearCache(true) runs right before the load, so a second visit to the same video costs as much as the first. SelfMp4View and SelfVideoView both start this activity through an intent, so a user who has just tapped a video lands on a blank view. The natural reaction is to press back or tap again, and a visible sign of progress should prevent that.

I want the feedback to come from onProgressChanged on the WebChromeClient. This activity already installs its own client in that slot, so one more override there displaces nothing. The callback gives an integer from 0 to 100, which is enough for both a text and a bar.

The other obvious hook is a WebViewClient with onPageStarted and onPageFinished. I am staying away from it. Installing one changes how links inside the page are followed, and MyWebView4Video may well set one of its own that I would then replace; that would have to be checked first. It also gives no percentage, so it would be a riskier way to show less.

For the view itself, a modal progress dialog would be quick, but it would block the page until the load ends, and a video page is often usable well before its last image arrives. A strip over the top edge is gentler. I build it in code and attach it with addContentView, so it sits above the inflated layout and the layout resource can stay as it is. Neither the LinearLayout nor its children are clickable, so touches that land on the strip fall through to the web view beneath.

The strip is a vertical LinearLayout with a centred white TextView and a horizontal ProgressBar on a half-transparent black background. The colour keeps the text readable on light and dark pages alike, and the page still shows through. Padding is computed from the display density, so it looks the same size on different screens. The message is a constant in the class. A string resource would be the tidier home if the app is ever translated, but the wording is used in one place only.

Everything that decides visibility goes into one method, updateLoadingView, which reads two pieces of state: the last reported progress and whether a fullscreen view is up. The alternative is to set visibility separately in each callback, and that breaks as soon as callbacks interleave. If a progress report arrives while the video is fullscreen, a callback that simply shows the strip would bring it back on top of the film. With one method the order of events does not matter.

Fullscreen needs its own boolean. There is a customView field that looks made for this, but it starts as null and the client does not assign it, while handleBack runs the default back handling only when that field is null. If I stored the view there, back presses during fullscreen would start to be swallowed. That is a different behaviour from what this work is about, so customView keeps its present role and fullscreen serves the strip alone.

Take a first report of 45. Under the present lines WebView calls the default onProgressChanged, which does nothing, and the user sees whatever the page has drawn, possibly a blank area. Under the new lines loadProgress becomes 45, fullscreen is false and 45 is below LOAD_FINISHED, so the text reads "视频加载中，请稍候 45%", the bar stands at 45 of 100 and the strip is visible. When 100 arrives, the check loadProgress >= LOAD_FINISHED holds and the strip goes to GONE.

Now suppose the user opens fullscreen at 60. Today onShowCustomView only forwards the view. Afterwards it first sets fullscreen to true and refreshes, so the strip is gone before the web view takes the custom view. A report of 80 during playback updates loadProgress but leaves the strip hidden. On onHideCustomView the flag is cleared after the web view has restored itself, and the strip returns showing 80%. Had the report been 100, it would stay hidden.

The start of the load deserves care too. WebView may take a moment before it sends its first figure, and that moment is the one where the screen looks most dead. So updateLoadingView is called once just before loadUrl; with loadProgress still at its default of 0, the strip reads 0% immediately. This means the views must exist before initWebView runs, so onCreate calls initLoadingView first. The strip starts as GONE, and it appears only once a load is really about to begin.

When the user follows a link that loads in the same view, progress starts again from a low number and the strip comes back, which is what I want. A failed load should normally end in a report of 100 as well, with WebView's own error page beneath, so the strip should not hang; I would confirm that on a device with the network off. What MyWebView4Video does to the activity's content when it goes fullscreen is also worth checking: if it replaces the content view, the strip would be detached and later updates would have no visible effect, though they would do no harm.

A test should pin down the visibility rules more than the looks. With the activity started on a page, the strip is visible at 0%; a report of 45 shows 45 in both text and bar; a report of 100 hides it; a later report of 10 shows it again. Then the fullscreen sequence: show at 60, report 80 and expect it hidden, leave fullscreen and expect it visible with 80%. One more run should report 100 while fullscreen and expect the strip to stay hidden on return.

I would also check by hand that a tap in the top area of a half-loaded page reaches the page, since that is the one promise that rests on view defaults and not on a line I write. The header comment should mention the strip as well, because it describes what this screen does and would otherwise leave out something the user plainly sees. The intent that callers send and the way the address is loaded stay as they are, so nothing on their side has to change.

@@ -1,7 +1,8 @@
 /*
  * An activity that plays the page at the intent's "videourl" extra in a MyWebView4Video. onCreate
  * sets the layout and calls initWebView, which sets up JavaScript, zoom, storage directories and a
- * no-cache mode, then loads the URL. Fullscreen views the page asks for are passed to the web
+ * no-cache mode, then loads the URL. A strip over the top of the page shows the load progress and
+ * is hidden once the page is in. Fullscreen views the page asks for are passed to the web
  * view's showCustomView and hideCustomView. onPause and onDestroy pause the web view, and
  * onDestroy also destroys it; back presses go through handleBack.
  */
@@ -9,11 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.R;
 import cn.cyrenia.mcd.widget.MyWebView4Video;
@@ -23,6 +32,16 @@
 	private String videoUrl;
 	private View customView = null;
 
+	private static final String LOADING_TEXT = "视频加载中，请稍候 ";
+	private static final int LOADING_BACKGROUND = Color.argb(160, 0, 0, 0); // 半透明黑色
+	private static final int LOAD_FINISHED = 100; // 进度达到100表示加载完成
+
+	private LinearLayout loadingView; // 页面上方的加载提示条
+	private TextView loadingText;
+	private ProgressBar loadingBar;
+	private int loadProgress = 0;
+	private boolean fullscreen = false; // 视频是否正在全屏播放
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +59,8 @@
 			webView.restoreState(savedInstanceState); // 如果有关于webview本身state的保存
 		}
 
+		// The strip has to exist before initWebView starts the load.
+		initLoadingView();
 		initWebView();
 	}
 
@@ -82,15 +103,27 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onShowCustomView(View _customView,
 					CustomViewCallback _customViewCallback) {
+				// 全屏时不显示加载提示
+				fullscreen = true;
+				updateLoadingView();
 				webView.showCustomView(_customView, _customViewCallback);
 			}
 
 			public void onHideCustomView() {
 				webView.hideCustomView();
+				fullscreen = false;
+				updateLoadingView();
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadProgress = newProgress;
+				updateLoadingView();
 			}
 		});
 		webView.setVerticalScrollBarEnabled(false); // 去掉右侧滚动条
 		webView.clearCache(true);
+		updateLoadingView(); // 开始加载时立即显示提示
 		webView.loadUrl(videoUrl);
 	}
 
@@ -134,6 +167,51 @@
 	}
 
 	/**
+	 * 初始化加载提示条，叠加在页面上方，不拦截触摸事件
+	 */
+	private void initLoadingView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		loadingText = new TextView(this);
+		loadingText.setTextColor(Color.WHITE);
+		loadingText.setTextSize(14);
+		loadingText.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingText.setPadding(padding, padding, padding, padding);
+
+		loadingBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(LOAD_FINISHED);
+
+		loadingView = new LinearLayout(this);
+		loadingView.setOrientation(LinearLayout.VERTICAL);
+		loadingView.setBackgroundColor(LOADING_BACKGROUND);
+		loadingView.setVisibility(View.GONE);
+		loadingView.addView(loadingText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadingView.addView(loadingBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	/**
+	 * 根据加载进度和全屏状态刷新提示条
+	 */
+	private void updateLoadingView() {
+		if (fullscreen || loadProgress >= LOAD_FINISHED) {
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		loadingText.setText(LOADING_TEXT + loadProgress + "%");
+		loadingBar.setProgress(loadProgress);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 处理back键
 	 */
 	private void handleBack() {
